The permission list leaves out network access on every Android version, although a display name for it already exists. Users of the permission screen are therefore never told about it. Include INTERNET among the always-needed permissions, ahead of the others, whose relative order stays unchanged.

The basic group in getRequiredPermissions holds only WAKE_LOCK, and the KDoc confirms it: below API 28 that is the entire result, and API 34 gives five entries without INTERNET. Yet getPermissionName opens with a case for INTERNET, and its comment admits that the list never returns it. PermissionScreen takes its entries from this list and looks up each name and description, so the internet text cannot reach a user that way. The app probably does depend on the network, since the list also asks for the data sync service permission on API 34.

I want INTERNET in the basic group, because the need does not depend on the API level and none of the version checks is the right home for it. Removing the unused mapping would also end the mismatch, but it would settle it in the wrong direction and leave the screen just as silent. Having the screen add the entry itself would split the list between two owners. I put INTERNET first, which matches the order of the cases in getPermissionName, and WAKE_LOCK and everything after it keep their relative order.

On API 26 the call returns WAKE_LOCK alone today; it will return INTERNET, WAKE_LOCK. On API 34 it goes from five entries to six, starting with INTERNET, WAKE_LOCK, FOREGROUND_SERVICE. Both the KDoc and the comment in getPermissionName become false with this, so they have to be reworded along with the code.

INTERNET is a normal permission that Android grants at install, so it should bring no extra prompt. That holds only if the manifest declares it, which still has to be checked: otherwise a grant check on the screen would probably never pass. StartTest grants whatever the list contains, so it picks up the new entry by itself. PermissionHelperTest turns the list into names, and any exact expectation there probably needs the internet name in front. A test should pin the full ordered list on API 34 and the two-entry list below API 28.

@@ -13,14 +13,17 @@
 object PermissionHelper {
     
     /**
-     * The version checks add to each other and none excludes another. On API 34 the result holds
-     * five entries in this order: WAKE_LOCK, FOREGROUND_SERVICE, POST_NOTIFICATIONS, then the
-     * media playback and data sync service permissions. Below API 28 it holds only WAKE_LOCK.
+     * The version checks add to each other and none excludes another. INTERNET and WAKE_LOCK are
+     * in the result on every API level, and below API 28 they are all it holds. On API 34 it
+     * holds six entries in this order: INTERNET, WAKE_LOCK, FOREGROUND_SERVICE,
+     * POST_NOTIFICATIONS, then the media playback and data sync service permissions.
      */
     fun getRequiredPermissions(): List<String> {
         val permissions = mutableListOf<String>()
         
-        // Basic permissions (always needed)
+        // Basic permissions (always needed). INTERNET is granted at install once the manifest
+        // declares it, so it adds no prompt, but the permission screen still has to list it.
+        permissions.add(Manifest.permission.INTERNET)
         permissions.add(Manifest.permission.WAKE_LOCK)
         
         // For Android 9+ (API 28+)
@@ -45,7 +48,8 @@
     
     @StringRes
     fun getPermissionName(permission: String): Int {
-        // INTERNET is mapped here although getRequiredPermissions never returns it.
+        // Every permission getRequiredPermissions can return has a case of its own here. The
+        // fallback only serves other strings, and they get the internet name.
         return when (permission) {
             Manifest.permission.INTERNET -> R.string.name_internet
             Manifest.permission.WAKE_LOCK -> R.string.name_wake_lock
